Every paged member body in this class writes the page size and page number keys out for itself, and the password-recovery and registration bodies repeat the same three keys in full. If a shared key ever has to change, someone must find every copy, and a missed one goes unnoticed until the server ignores the value.

Please make each shared set of keys live in one place. Method names, parameter order, and the keys, value types and key order of every body must stay exactly as they are, so that no caller notices anything.

The paged builders all open the same way. pageView, socilaMessageView, socialFollows, voucherViews, momentRanking and fansRanking each start an ApiJson, put pageSize, put currentPage, and then either finish or add one more key. That opening is spelled out six times, in two layouts: three methods break the line after newInstance(), while the other three hang the first put on the same line. Nothing ties the copies together except that the strings happen to match.

The second repetition is in lostFind and register. Both put phone, password and verifyCode in that order and call getBody(). The only difference is that register names its last parameter verCode. The two bodies are the same thing, yet the chain exists twice and could drift apart without any compile error, because the keys are plain strings.

For paging I want a private method, paged, that takes the two ints and returns the ApiJson with both keys already in it. Returning the ApiJson and not the finished body is what makes it fit all six: pageView calls getBody() on it straight away, and the others chain their msgType, custNo, productCode or sortRule first. The existing chains already call put on the result of put and then getBody(), so the type coming back is probably ApiJson itself, which is what the new method has to declare.

An alternative is to turn the repeated key strings into constants. That would guard against typos but leave six copies of the same sequence, and a seventh paged body would still have to remember both puts. Another is to have fansRanking call socialFollows, since both send pageSize, currentPage and custNo. I leave that alone, because the two serve different requests and the custNo line is the part that belongs to each of them; only the paging pair is truly common.

For the other pair I could let register simply return lostFind(...), but a registration body that reads as a password recovery would puzzle the next reader. A small private method named after its contents, phonePasswordCode, says what it builds and lets both public methods stay as thin, equal callers. It can return the RequestBody directly, because neither caller adds anything to it.

The value types need some care. The page numbers have to keep going through the int overload of put, so paged takes primitive ints and not boxed or Object parameters; otherwise another overload could be chosen. The string arguments stay declared as String all the way down, so a null still reaches the same put and its key is left out, as the comment at the top of the class describes. The new methods add no check and no default of their own.

Take voucherViews(20, 1, "A") as an example. Today it puts pageSize 20, currentPage 1 and productCode "A", then builds the body. With the shared method, paged(20, 1) puts pageSize 20 and currentPage 1 on a new ApiJson, and voucherViews then puts productCode "A" on that same object: the same three puts in the same order. Likewise lostFind("13900000000", "pw", "1234") puts phone "13900000000", password "pw" and verifyCode "1234" both before and after, and register with those arguments gives the same content.

Argument positions must not move, even where a call looks odd. FocusListPresenter, for instance, calls socialFollows with its page index first and its page size second, so the index lands under pageSize today, and it will still do so afterwards. Whether that is intended has to be checked separately at the call; quietly swapping it here would change what the server receives. For the same reason the public parameter names, including pageNo and verCode, stay as they are.

Each call to paged must create its own ApiJson. Holding a prepared instance in a field would let the msgType of one request leak into the body of the next, so the method calls newInstance() every time and keeps nothing. The comment at the top of the class also needs a small correction: it says that each method returns the body, and paged returns an ApiJson, so the sentence should speak of the public methods only. The remark on lostFind about sharing its keys with register remains true.

A test should write each of the eight bodies out and compare the JSON with the expected keys and values. It should use different numbers for size and page, such as 20 and 1, so that a swap inside paged shows up, and it should check that both appear as numbers and not as quoted strings. One case with a null string, for example a null productCode, should confirm that the key is absent while the paging keys remain. Two paged bodies built one after the other should also be compared, to show that neither carries the other's extra key.

@@ -1,5 +1,5 @@
 /*
- * Static builders for member request bodies. Each method starts a fresh ApiJson, puts its
+ * Static builders for member request bodies. Each public method works on a fresh ApiJson, puts its
  * arguments under the server's key names and returns the body. Several keys differ from the
  * parameter names. A null string argument leaves its key out entirely, because the Object overload
  * of put in ApiJson removes null mappings.
@@ -60,19 +60,22 @@
      * sent to.
      */
     public static RequestBody lostFind(String phone, String pwd, String verifyCode) {
-        return ApiJson.newInstance()
-                .put("phone", phone)
-                .put("password", pwd)
-                .put("verifyCode", verifyCode)
-                .getBody();
-
+        return phonePasswordCode(phone, pwd, verifyCode);
     }
 
     public static RequestBody register(String phone, String pwd, String verCode) {
+        return phonePasswordCode(phone, pwd, verCode);
+    }
+
+    /**
+     * The body shared by lostFind and register: a phone number, the password to set and the
+     * verification code.
+     */
+    private static RequestBody phonePasswordCode(String phone, String password, String verifyCode) {
         return ApiJson.newInstance()
                 .put("phone", phone)
-                .put("password", pwd)
-                .put("verifyCode", verCode)
+                .put("password", password)
+                .put("verifyCode", verifyCode)
                 .getBody();
     }
 
@@ -111,26 +114,29 @@
      * numbers 20 and 1 under those keys.
      */
     public static RequestBody pageView(int pageSize, int currentPage) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
-                .getBody();
+        return paged(pageSize, currentPage).getBody();
     }
 
     public static RequestBody socilaMessageView(int pageSize, int currentPage, int msgType) {
-        return ApiJson.newInstance()
-                .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
+        return paged(pageSize, currentPage)
                 .put("msgType", msgType)
                 .getBody();
     }
 
     public static RequestBody socialFollows(int pageSize, int currentPage, String custNo) {
+        return paged(pageSize, currentPage)
+                .put("custNo", custNo)
+                .getBody();
+    }
+
+    /**
+     * Starts a fresh ApiJson that already holds the two paging keys. Callers add their own keys
+     * and then build the body.
+     */
+    private static ApiJson paged(int pageSize, int currentPage) {
         return ApiJson.newInstance()
                 .put("pageSize", pageSize)
-                .put("currentPage", currentPage)
-                .put("custNo", custNo)
-                .getBody();
+                .put("currentPage", currentPage);
     }
 
     public static RequestBody opinion(String comment) {
@@ -153,8 +159,7 @@
      * pageNo is sent under currentPage, the key the other paged bodies use.
      */
     public static RequestBody voucherViews(int pageSize, int pageNo, String productCode) {
-        return ApiJson.newInstance().put("pageSize", pageSize)
-                .put("currentPage", pageNo)
+        return paged(pageSize, pageNo)
                 .put("productCode", productCode)
                 .getBody();
 
@@ -164,8 +169,7 @@
      * dateRange is sent under sortRule.
      */
     public static RequestBody momentRanking(int pageSize, int pageNo, String dateRange) {
-        return ApiJson.newInstance().put("pageSize", pageSize)
-                .put("currentPage", pageNo)
+        return paged(pageSize, pageNo)
                 .put("sortRule", dateRange)
                 .getBody();
     }
@@ -175,8 +179,7 @@
      * appraiserNo is sent under custNo.
      */
     public static RequestBody fansRanking(int pageSize, int pageNo, String appraiserNo) {
-        return ApiJson.newInstance().put("pageSize", pageSize)
-                .put("currentPage", pageNo)
+        return paged(pageSize, pageNo)
                 .put("custNo", appraiserNo)
                 .getBody();
 
